A named group (group by ... as g) can be read as a whole ("g") or one record at a time ("g[0].name"). A field read across the whole group, such as "g.price", is rejected as an invalid input path. That is exactly the form an aggregate over one field of the grouped records needs, so such expressions cannot be typed today. The group name followed by a field path should be typed as an array: one item per grouped record, each with that field's schema. Empty or unresolvable field paths should still fail with the same invalid input path message.

Today getSchemaFromContext handles paths whose first segment is the group name by splitting them at the first dot. If the leading segment has a bracket, the code treats it as an indexed access: "g[0]" returns the item schema of groupSchema, "g[0].name" resolves "name" in this context, and "g[0][1]" resolves "[1]" in this context. Without a bracket there are two outcomes. The bare name "g" returns groupSchema itself. Everything else throws an MqlSchemaException with the "MqlSchema.invalidInputPath" message for the full path.

That last branch is the gap. The javadoc even says that "g.name" has no index and throws. A group is an array of records, so a field read across the group has an obvious type: an array whose items carry the field's schema. Aggregates over one column of a group, such as a sum of prices or a list of names, need exactly that type. The grammar already lets a user write it, but the schema context refuses it.

Take a parent with alias c whose records are {name: string, price: double}, grouped by c.country as g. Under the present lines, "g.price" gives nextDotIndex 1 and segment "g". The segment has no "[", and "g.price" is not equal to "g", so the path ends in the invalidInputPath exception. Under the new lines, the same path reaches a branch that sees a dot after a segment equal to groupAs. It resolves "price" inside the group item and returns a fresh ArrayMqlSchema whose item schema is the double schema. "g", "g[0]" and "g[0].price" never reach that branch, so they behave exactly as before.

The key decision is where the field path is resolved. It could go through getSchema of this context, as the indexed branch does for "g[0].name", but that is the wrong reference. When the parent has linked contexts, groupSchema's items are the mixed record built by buildMixRecordSchema, not this context's own schema. The projection should describe what each element of "g" actually is. So I resolve the remainder through an InputSingleSchemaContext rooted at groupSchema.getItemSchema(). That is the same construction GroupKeySchema.getSchema already uses for key remainders, and it matches the record that enterArrayContext hands out when iterating over the group. For a parent without linked contexts, the item schema is getMqlSchema(), so plain fields resolve just as they would in this context.

Resolving in a standalone single context drops one behaviour the group context has: get and next fall back to the parent when a failed path starts with the parent's alias, so the parent's records stay reachable by alias. I reproduce that fallback in the item lookup. The item context is tried first. On an MqlSchemaException, a path under getParentContext().getAlias() is retried with getParentContext().getSchema, which is the same condition and call that get uses. Anything else is rethrown. So "g.c.price", with c the parent alias, types as array(double) when the item record has no field c.

For failures I keep the message users already get for bad group paths. If the inner resolution throws, or returns null, the projection throws a fresh exception carrying "MqlSchema.invalidInputPath" for the full original path. That way "g.unknown" fails with the same text it produces today, and the error names what the user wrote rather than the stripped remainder. The remaining throw in getSchemaFromContext builds the identical exception, so both go through one small factory method. The constructor arguments stay exactly as they were: message, getDslContent(), null.

The empty remainder needs its own check. "g." has nextDotIndex 1, so the substring after the dot is "". Passing that to a single context would probably return the item itself or fail unpredictably. Projecting an empty path is meaningless, so it throws the invalid input path message for "g.", as it does today.

I want the branch to be explicit about the segment. isFirstSegmentOf already guards entry, but I also check groupAs.equals(segment) before projecting. That way a segment that merely begins with the group name followed by something other than a dot or bracket can never be taken for a projection, and it keeps falling through to the same exception as before.

I considered also changing "g[0].name" and "g[0][1]" to resolve against the item schema, since the same mismatch with mixed records arguably affects them. That changes existing results and is a separate question. The projection does not need it, so those branches stay untouched.

I also considered typing the projection through enterArrayContext, by creating an InputIterSchemaContext the way iteration over "g" does. That path copies the item schema and rebuilds full paths under the group name. It exists for iteration scopes, not for typing a single expression, and it would mutate a copy for no benefit. A read-only lookup on the held item is enough, just as GroupKeySchema does. The item schema is not modified by the lookup. The only new schema object is the wrapping array.

Callers are unaffected in signature. AbstractInputSchemaContext still constructs the context with the interpreter context, itself, the keys and groupAs, and nothing about construction changes. Group key lookup still runs only after the group-name branch, so a key can still not shadow the group name. Without groupAs the new branch is unreachable, because the whole block sits behind the groupAs null check, and groupSchema is only read there. Nested projections such as "g.tags" where tags is itself an array simply give an array of arrays. "g.items[0]" gives an array of the first item's schema, because the remainder "items[0]" is resolved in the item context as usual.

The comments have to follow. The header gains a sentence on projected fields. The groupSchema field comment notes that its item schema also types projections. The getSchemaFromContext javadoc no longer claims "g.name" throws; it describes the array result and the two cases that still throw. The get javadoc mentions that projections share its alias fallback.

A test should pin the cases down. "g.price" should be an array whose item is the price schema. "g.c.price" with parent alias c should give the same result through the fallback. For a join parent, a field that only exists in the mixed record should resolve as a projection. "g.", "g.unknown" and "g.c.unknown" should all throw with the invalidInputPath message naming the full path. "g", "g[0]" and "g[0].price" should give the same schemas as now, and a context without groupAs should leave "g.price" to the key lookup.

@@ -3,7 +3,8 @@
  * group-by key by evaluating its expression against the parent. When the group is named, it
  * exposes that name as an array whose items are the parent's record, or the mixed record of a join
  * or multi-source parent. getSchemaFromContext answers paths rooted at the group name or matching
- * a key's path, variable or alias. When get or next fails inside a named group, a path under the
+ * a key's path, variable or alias. A field path directly under the group name is typed as an array
+ * of that field across the group's records. When get or next fails inside a named group, a path under the
  * parent's alias is retried on the parent.
  */
 package org.talend.maplang.mql.interpreter.impl;
@@ -27,7 +28,8 @@
 
     /**
      * Array schema for the named group, built once in the constructor; it is null without groupAs,
-     * and each use sits behind a groupAs check.
+     * and each use sits behind a groupAs check. Its item schema also types fields projected across
+     * the group.
      */
     private MqlSchema groupSchema;
 
@@ -117,8 +119,10 @@
     /**
      * Resolves paths rooted at the group name by hand. With group name g: "g" gives the array
      * schema and "g[0]" the item schema. "g[0].name" resolves "name" in this context, and
-     * "g[0][1]" resolves "[1]" in this context. "g.name" has no index and throws. Other paths are
-     * matched against the keys, and null is returned when nothing matches.
+     * "g[0][1]" resolves "[1]" in this context. "g.name" has no index and is a projection: it gives
+     * an array whose items have the schema of "name" in one group item. "g." with nothing after the
+     * dot throws, as does a projected field that resolves nowhere. Other paths are matched against
+     * the keys, and null is returned when nothing matches.
      */
     @Override
     protected MqlSchema getSchemaFromContext(String path) {
@@ -142,13 +146,63 @@
             if (groupAs.equals(relativePath)) {
                 return groupSchema;
             }
-            throw new MqlSchemaException(Messages.getMessage("MqlSchema.invalidInputPath", path), getDslContent(), null); //$NON-NLS-1$
+            if (nextDotIndex > 0 && groupAs.equals(segment)) {
+                return getGroupProjectionSchema(path, relativePath.substring(nextDotIndex + 1));
+            }
+            throw newInvalidGroupPathException(path);
         }
         MqlSchema groupKeySchema = (groupKeySchemas != null) ? groupKeySchemas.get(relativePath) : null;
         if (groupKeySchema != null) {
             return groupKeySchema;
         }
         return null;
+    }
+
+    /**
+     * Types a field read across all records of the named group. The field path is resolved against
+     * the group's item schema, the record an iteration over the group sees, and the result is
+     * wrapped in an array: with group g, "g.name" gives array(schema of "name"). An empty field
+     * path, or one that resolves nowhere, throws the same invalid input path message, for the full
+     * path, as other invalid group paths.
+     */
+    private MqlSchema getGroupProjectionSchema(String path, String fieldPath) {
+        if (fieldPath.isEmpty()) {
+            throw newInvalidGroupPathException(path);
+        }
+        MqlSchema fieldSchema;
+        try {
+            fieldSchema = getGroupItemFieldSchema(fieldPath);
+        } catch (MqlSchemaException e) {
+            throw newInvalidGroupPathException(path);
+        }
+        if (fieldSchema == null) {
+            throw newInvalidGroupPathException(path);
+        }
+        ArrayMqlSchema projectionSchema = new ArrayMqlSchema();
+        projectionSchema.setItemSchema(fieldSchema);
+        return projectionSchema;
+    }
+
+    /**
+     * Resolves a path inside one group item through a single-schema context rooted at the item
+     * schema held by groupSchema; the item is only read, never modified. As in get and next, a
+     * failed path under the parent's alias is retried on the parent, so "g.p.name" works when p is
+     * the parent's alias.
+     */
+    private MqlSchema getGroupItemFieldSchema(String fieldPath) {
+        InputSchemaContext itemContext = new InputSingleSchemaContext(getInterpreterContext(), groupSchema.getItemSchema());
+        try {
+            return itemContext.getSchema(fieldPath);
+        } catch (MqlSchemaException e) {
+            if (getParentContext().hasAlias() && MqlUtils.pathStartsWith(fieldPath, getParentContext().getAlias())) {
+                return getParentContext().getSchema(fieldPath);
+            }
+            throw e;
+        }
+    }
+
+    private MqlSchemaException newInvalidGroupPathException(String path) {
+        return new MqlSchemaException(Messages.getMessage("MqlSchema.invalidInputPath", path), getDslContent(), null); //$NON-NLS-1$
     }
 
     /**
@@ -173,7 +227,7 @@
     /**
      * Inside a named group, a failed lookup whose path starts with the parent's alias is retried
      * on the parent, so the parent's records stay reachable by alias; any other failure is
-     * rethrown.
+     * rethrown. Fields projected across the group apply the same fallback.
      */
     @Override
     protected MqlSchema get(MqlSchema mqlSchema, String alias, String relativePath, boolean checkFullPath) throws MqlSchemaException {
